When an audio item is playing, nothing in the grid shows which one it is. The screen already calls PlayAudioAnim() on the adapter, including when playback completes, but that call does nothing.

It should be possible to pass the playing item to PlayAudioAnim so that the item's audio marker pulses. The pulse should follow the item through scrolling and recycling. It should end when another item is passed, when PlayAudioAnim() is called without an item, or when the item is deleted. Calling PlayAudioAnim() while nothing pulses must stay harmless.

PlayAudioAnim() has an empty body, so the adapter offers a hook for showing playback and never shows anything. PoliticsIWillAty already calls it with no argument, once from the completion listener of its audioPlayer and once elsewhere. The user therefore gets no hint in the grid of which recording is sounding.

The only state that looks meant for this is the image_audio field, and it cannot do the job. It is overwritten on every bind, as its own comment says, so it points at the marker of whichever row was bound last. With three rows bound in order, animating through that field pulses the third marker even if the first recording is playing. Once rows are recycled, the same view may belong to a different item altogether. I make the marker a local variable in convert and have the adapter remember the playing item, since the item is what stays stable.

The adapter cannot work out by itself which item is playing, so the caller has to say so. The least surprising form is an overload of the existing method that takes a LocalMedia. I considered making the argumentless call toggle the pulse, but it carries no item, and one known call comes from a completion listener, where starting a pulse would be wrong. So the argumentless form means stop. As nothing pulses until an item has been passed, the existing calls keep having no effect until the activity passes one.

Changing the playing item touches at most two rows, the one that stops and the one that starts. I notify only those, and with a payload, because a plain item change would run the whole bind again, including the Glide load, and the default item animator could cross-fade the row. With a payload, the library calls the three-argument convert, which here only refreshes the marker. If the row is off screen, the payload is dropped and the ordinary convert runs later, so that path has to apply the pulse as well.

Rows are found by identity and not by equality. Depending on the picker library version, LocalMedia may define equals by path, and then two entries for the same recording would be confused. Identity assumes the caller passes the instance held in the adapter's data, which is probably what an item click gives it but still has to be checked when the activity starts using the overload. The notified position has the header count added, since data indexes do not include headers.

The pulse itself is an AlphaAnimation between full opacity and 0.3, reversing endlessly at 500 ms each way. That needs no new drawable or animation resource, and a view animation goes away with its view, so nothing keeps running on a row that has left the window. An ObjectAnimator would need its own cancelling for each view.

That convenience has a cost: a detached view loses its animation, and RecyclerView can bring a recently scrolled-off row back without binding it again. The pulse would then vanish after a short scroll away and back. I cover this in onViewAttachedToWindow, which applies the state again from the item stored as the marker's tag. It looks the marker up on the row view and skips rows that have none, such as headers. Glide loads into the icon and not into the marker, so the tag does not collide with anything Glide keeps.

There is also a drawing subtlety. A ViewGroup still draws a child that is GONE if the child has an animation set. If a caller passed an image or a video, its hidden audio marker would start flickering over the thumbnail. The helper therefore clears any old animation first and starts a new one only when the marker is visible. In convert it has to run after the marker visibilities are settled, which is why the call sits right before the Glide load.

Deletion needs one more step. The click handler removes the item and reports it, but the remembered item would stay set. I clear it right after the removal when the deleted item is the playing one, so that it is not held on to and the same instance does not pulse again if it is added back later. The order of the removal and the callback stays as it is.

Take a list of an image A and two recordings B and C. At present PlayAudioAnim() leaves every marker as it is. With the new behaviour, passing B notifies index 1 and B's marker pulses; passing C then notifies indexes 1 and 2, so B stops and C starts. A call without an item stops C, and a second such call finds null already remembered and returns without notifying anything. Passing A pulses nothing, because its marker is hidden.

A test should pin down that sequence, the silent return when nothing pulses, and the deletion of the playing item. It should also check that a row recycled from a playing item to another one has no animation left, and that a row detached and attached again without a bind pulses once more. The adapter's constructor and the ImageDelete callback keep their form, so PoliticsIWillAty compiles unchanged.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,13 +20,17 @@
 import com.belbevik.component_politics.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
+
 public class PoliticsIWillAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     private Context mContext;
+    // Sent with a row change so that only the audio marker is refreshed, not the thumbnail.
+    private static final String PAYLOAD_AUDIO = "audio_anim";
     /**
-     * Overwritten on every bind, so it holds the audio view of whichever row was bound last.
+     * The item whose audio marker pulses, or null when none does.
      */
-    private ImageView image_audio;
+    private LocalMedia playingMedia;
 
     private ImageDelete delete;
 
@@ -38,7 +44,7 @@
     protected void convert(BaseViewHolder holder, LocalMedia data) {
         ImageView image = holder.getView(R.id.politics_iwill_item_icon);
         ImageView video = holder.getView(R.id.politics_iwill_item_video);
-        image_audio = holder.getView(R.id.politics_iwill_item_audio);
+        ImageView image_audio = holder.getView(R.id.politics_iwill_item_audio);
         ImageButton del = holder.getView(R.id.politics_iwill_item_del);
         String image_url = data.getPath();
         Log.e("qwh",data.toString());
@@ -75,6 +81,7 @@
             video.setVisibility(View.GONE);
             image_audio.setVisibility(View.GONE);
         }
+        bindAudioAnim(image_audio,data);
         Glide.with(mContext).load(image_url).into(image);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +89,72 @@
                 // The item is removed from the adapter data before the callback runs. The `type`
                 // passed on is the value captured when the row was bound.
                 remove(data);
+                if(data == playingMedia) {
+                    playingMedia = null;
+                }
                 getDefItemCount();
                 delete.DeleteImagePosition(data,type);
             }
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia data, List<?> payloads) {
+        ImageView audio = holder.getView(R.id.politics_iwill_item_audio);
+        bindAudioAnim(audio,data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached view loses its animation, and a row can come back without a new bind.
+        ImageView audio = holder.itemView.findViewById(R.id.politics_iwill_item_audio);
+        if(audio != null) {
+            bindAudioAnim(audio,(LocalMedia) audio.getTag());
+        }
+    }
+
+    private void bindAudioAnim(ImageView audio, LocalMedia data) {
+        audio.setTag(data);
+        audio.clearAnimation();
+        // A hidden view is still drawn while it is animated, so only a visible marker may pulse.
+        if(data == playingMedia && audio.getVisibility() == View.VISIBLE) {
+            Animation pulse = new AlphaAnimation(1f,0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            audio.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Stops the pulsing audio marker, if there is one.
+     */
     public void PlayAudioAnim() {
+        PlayAudioAnim(null);
+    }
+
+    /**
+     * Pulses the audio marker of the given item, which must be an instance from this adapter's
+     * data, and stops the one that pulsed before.
+     */
+    public void PlayAudioAnim(LocalMedia media) {
+        if(media == playingMedia) {
+            return;
+        }
+        LocalMedia previous = playingMedia;
+        playingMedia = media;
+        refreshAudioRow(previous);
+        refreshAudioRow(media);
+    }
+
+    private void refreshAudioRow(LocalMedia media) {
+        for(int i = 0; i < getData().size(); i++) {
+            if(getData().get(i) == media) {
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_AUDIO);
+                return;
+            }
+        }
     }
 
     public interface ImageDelete {
